The chapter range tabs work, but the code behind them says the same things twice. Tab labels use one formula for full pages and another for the last page. Splitting the list uses a running count, a separate offset and an extra check after the loop. Choosing a page (setting the index, looking up its chapters and refreshing the tabs) appears both in the tap handler and when a new list arrives. I want each rule written once, so a later change to paging or highlighting lands in one place. Labels, pages, scrolling and listener calls must stay exactly as they are now.

Three pieces of this adapter carry duplicated or roundabout logic, and all three serve one job: turning a chapter list into numbered pages and keeping one page selected. The labels in bindHolder, the cutting loop in setItems, and the selection steps that appear in both setItems and the tab's click listener.

The label code branches on whether position is below ranges.size() - 1. Both branches build the start the same way, position * pageSize + 1. Only the end differs. A full page ends at (position + 1) * pageSize. The last page ends at ranges.get(position).size() + position * pageSize. But every page except the last is a subList of exactly pageSize chapters, so for those pages the size is pageSize and the second formula gives the same number as the first. One expression covers every page: the end is the offset position * pageSize plus the page's own size. I will compute the offset once, add one for the start, add the size for the end, and move this into a small private method that returns the label string. bindHolder then just sets that string.

Take 450 chapters. Today position 0 is not the last page, so the first branch gives 1 and 200, which is "1~200". Position 2 is the last page, so the second branch gives 401 and 50 + 400, which is "401~450". In the new method, position 0 has offset 0 and size 200, giving "1~200". Position 2 has offset 400 and size 50, giving "401~450". Same results. The start must be parenthesised, written (start + 1) + "~" + end, so the addition happens before string concatenation. The old line got this from left-to-right evaluation. The new one states it outright. The doc comment above bindHolder talks about the last page using its real size and about parentheses keeping "the last sum numeric". Both stop being true once the branch is gone, so I will rewrite that comment to describe the single rule with the same 450-chapter example.

The cutting loop in setItems tracks two variables. count shrinks by pageSize while i grows by pageSize, and the loop runs while count > pageSize. After the loop, an if adds the remainder when i <= items.size() - 1. That split is why the comment has to explain how exactly 400 chapters come out: the loop takes 0-200, and the leftover check takes 200-400. A for loop over the start offset says the same thing directly. Start at 0, step by pageSize while start < size, and add subList(start, Math.min(start + pageSize, size)). Math is in java.lang, so no import is needed.

Checking the cases in the existing comment. For 450, the old code takes [0,200) with count going to 250, then [200,400) with count going to 50. The loop stops, and since 400 <= 449 it adds [400,450). The new loop visits starts 0, 200 and 400, adds [0,200), [200,400) and [400,450), and stops at 600. For exactly 400, the old code takes [0,200), stops with count at 200, then adds [200,400) because 200 <= 399. The new loop adds [0,200) and [200,400) and stops at 400. For an empty list, the old loop never runs and the if fails because 0 <= -1 is false. The new loop never runs either. So the pages and their order are the same, and each page is still a subList view of items, as the field comment on ranges promises. I will reword the setItems comment to match the new loop but keep its examples.

I considered keeping the while loop and just folding the final if into it. That still needs either the shrinking count or a min on the end index, and once there is a min the for loop is the plainer form. I also considered building labels from ranges.get(position).get(0)'s index in items, but that means a search. The offset arithmetic is already correct and cheaper.

The third duplication is selection. The click listener sets selectedIndex = position, sets selectedRange = ranges.get(position), and calls notifyDataSetChanged(). setItems does the same three steps with this.selectedIndex = selectedIndex / pageSize, selectedRange = ranges.get(this.selectedIndex), and notifyDataSetChanged(). These are the steps that must stay in sync: if the index and the range ever disagree, the highlighted tab and the chapters shown next to it drift apart. I will move them into one private method that takes a page index and does exactly those three things in that order. Both callers then call it.

Scrolling differs between the two paths, and I want to keep that difference. The tap scrolls through the LinearLayoutManager with scrollToPositionWithOffset(position, 0), so the tapped tab snaps to the leading edge. setItems calls recyclerView.scrollToPosition(this.selectedIndex), which only brings the tab into view. Folding scrolling into the helper would need a flag, or would change one of the two behaviours, so I leave scrolling with each caller and say in the helper's comment why.

The order of side effects matters for callers. In the tap handler, the listener still receives selectedRange after the helper has set it, so onRangeClick gets the same list as before. In setItems, this.selectedIndex is set inside the helper before the scroll line reads it, so the scroll target is unchanged. The comment on the tap handler says notifyDataSetChanged rebinds every tab. That is now done by the helper, so I will reword it to name the call it refers to.

The odd inputs behave as they do today. The fragment passes chapters.indexOf(selected), which is -1 when nothing matches. -1 / 200 truncates to 0, so page 0 is selected, and the existing comment saying so stays accurate. An empty non-null list yields no pages, and ranges.get(0) inside the helper throws IndexOutOfBoundsException, just as the old line did at the same point, after selectedIndex has already been assigned. This task is not about fixing that, so I leave it alone. A null list still skips everything and leaves the previous pages, index and range in place, because the null check around the block is untouched.

The new label method calls ranges.get(position) for every page, where the old full-page branch did not touch ranges. position always comes from bind, so it is within getItemCount(), which is ranges.size(). The lookup cannot fail where the old code would have succeeded.

Nothing public changes. setItems, getSelectedRange, setOnRangeClickListener, bindHolder and the listener interface keep their signatures. The fragment still calls setItems and then getSelectedRange().indexOf(selected), and it gets the same page list. pageSize stays a field with the value 200. Turning it into a constant would be a separate tidy-up, not part of removing these duplications.

A test should pin down the observable results with a plain list and a RecyclerView that has a LinearLayoutManager. Cases worth covering are 450 chapters (three pages of sizes 200, 200, 50), exactly 400 (two pages of 200), exactly 200 (one page), and 1 chapter (one page of size 1). It should check the labels "1~200", "201~400", "401~450" and "1~1". It should check that a selected index of 449 picks page 2, that -1 picks page 0, and that after a tap on page 1 getSelectedRange returns the same list the listener received.

@@ -61,16 +61,12 @@
     }
 
     /**
-     * Every page but the last is full, so its label comes from the position alone; the last uses
-     * its real size, e.g. 450 chapters give 401~450 (2*200+1, then 50+400). The parentheses keep
-     * the last sum numeric instead of appending digits to the string.
+     * Every page but the last is full, so a page starts right after position full pages and ends
+     * after its own chapters, e.g. 450 chapters give 1~200, 201~400 and 401~450 (2*200+1, then
+     * 2*200+50).
      */
     public void bindHolder(RangeHolder holder, final int position) {
-        if (position < ranges.size() - 1) {
-            holder.titleView.setText(position * pageSize + 1 + "~" + (position + 1) * pageSize);
-        } else {
-            holder.titleView.setText(position * pageSize + 1 + "~" + (ranges.get(position).size() + position * pageSize));
-        }
+        holder.titleView.setText(rangeLabel(position));
 
         if (position == selectedIndex) {
             holder.titleView.setTextColor(Color.parseColor("#2CB1B5"));
@@ -80,11 +76,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds every tab, so the highlight moves to the tapped
-                // one.
-                selectedIndex = position;
-                selectedRange = ranges.get(position);
-                ChapterRangeAdapter.this.notifyDataSetChanged();
+                // selectPage rebinds every tab, so the highlight moves to the tapped one.
+                selectPage(position);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 layoutManager.scrollToPositionWithOffset(position, 0);
                 if (rangeListener != null) {
@@ -95,31 +88,41 @@
     }
 
     /**
-     * Full pages are cut while more than a page remains, leaving 1 to 200 chapters for the last:
-     * 450 gives 0-200, 200-400, 400-450, and exactly 400 gives 0-200, then 200-400 as the last. An
-     * empty list yields no pages.
+     * 1-based, inclusive label of the page at position. The parentheses keep the start numeric
+     * instead of appending digits to the string.
+     */
+    private String rangeLabel(int position) {
+        int start = position * pageSize;
+        int end = start + ranges.get(position).size();
+        return (start + 1) + "~" + end;
+    }
+
+    /**
+     * Makes the page at index the selected one and rebinds every tab so only it is highlighted.
+     * Scrolling is left to the caller, since a tap and a new list scroll differently.
+     */
+    private void selectPage(int index) {
+        selectedIndex = index;
+        selectedRange = ranges.get(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A page starts every pageSize chapters and runs to the next start or the end of the list, so
+     * the last holds 1 to 200 chapters: 450 gives 0-200, 200-400, 400-450, and exactly 400 gives
+     * 0-200, then 200-400 as the last. An empty list yields no pages.
      */
     public void setItems(List<Chapter> items, int selectedIndex) {
         this.items = items;
         if (this.items != null) {
             this.ranges = new ArrayList<>();
             int count = this.items.size();
-            int i = 0;
-            while (count > pageSize) {
-                List<Chapter> range = this.items.subList(i, pageSize + i);
-                count -= pageSize;
-                i = i + pageSize;
-                this.ranges.add(range);
-            }
-            if (i <= this.items.size() - 1) {
-                List<Chapter> range = this.items.subList(i, this.items.size());
-                this.ranges.add(range);
+            for (int start = 0; start < count; start += pageSize) {
+                this.ranges.add(this.items.subList(start, Math.min(start + pageSize, count)));
             }
             // Integer division maps a chapter index to its page: 449 gives page 2, and -1 gives
             // page 0 because the division truncates toward zero.
-            this.selectedIndex = selectedIndex / pageSize;
-            selectedRange = ranges.get(this.selectedIndex);
-            notifyDataSetChanged();
+            selectPage(selectedIndex / pageSize);
             recyclerView.scrollToPosition(this.selectedIndex);
         }
     }
